Image loads that go through OkHttpStreamLoader ignore the time limit set on the request. Calling Glide's `timeout(...)` has no effect, so a thumbnail that should give up early and a large picture that needs patience both get the client's own limits.

Make a request's timeout count for connecting and for reading. Also let callers set either one alone, through options named `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, which win over the general timeout. Requests that set nothing must behave as today. A general timeout equal to Glide's default may count as unset, and call factories that are not an OkHttpClient may stay unaffected.

The gap sits in buildLoadData. It receives the Options of the request and does nothing with them: the comment there says outright that width, height and options play no part, and the fetcher is always built from the same callFactory field. Whatever time limits that factory carries are therefore the limits of every load, whichever screen asks and however large the picture is.

That is worse than a missing feature, because Glide already offers the setting. RequestOptions.timeout stores a number of milliseconds under HttpGlideUrlLoader.TIMEOUT, and Glide's own loader for GlideUrl reads it. The program registers this factory as the replacement for GlideUrl to InputStream, so a caller can write timeout on a request, see it compile, and get no change at all. Silent disregard of a documented setting is the thing to remove first.

Width and height are rightly ignored, since a plain url says nothing about sizes the server could offer. The time limit is different: it belongs to the network step, and this loader is the last place that still holds both the request's options and the thing that makes the call. OkHttpStreamFetcher receives only a call factory and a url, so the limit has to be inside the call factory by the time the fetcher is constructed.

The natural tool for that is OkHttpClient.newBuilder. A client derived this way shares the connection pool and dispatcher of the one it comes from and keeps its interceptors and socket factory, so the default client's uncompressed bodies and progress reports carry over to a load with its own limits. Building a fresh client from scratch per load would lose the shared connections, and changing the shared client is impossible because it is immutable.

I consider setting a limit on the whole call instead, which would work for any Call.Factory. It means something else, though: a whole-call limit cuts off a large picture that is arriving steadily, whereas Glide's timeout bounds the connection attempt and each wait for data. I want the familiar meaning, so I set the connect and read limits. The write limit stays alone, as fetching an image sends no body worth bounding.

One value for both phases is often too coarse. A slow image server may need a long wait for its first byte while an unreachable host should still fail quickly. So I give the loader two options of its own, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, which callers pass through RequestOptions.set. For each phase the order is the specific option, then Glide's general timeout, then whatever the client already has.

The general timeout has an awkward trait. It carries a default of 2500, and Options.get hands back that default when the request has set nothing, so an unset timeout and an explicit 2500 look the same. Taking the value at face value would push every ordinary load down to 2.5 seconds, which is a change nobody asks for. I therefore treat a value equal to the option's default as unset, and compare against getDefaultValue rather than a copied number so the rule follows the library.

The cost is that timeout(2500) still has no effect. I accept that and say so in the documentation, because the two specific options have no default: for them, null means unset and 2500 means 2500. A caller who wants precisely that limit has a way to ask for it, and nobody who stays silent is affected.

Take a client that leaves OkHttp's limits at their default of 10000 milliseconds each, and a request with timeout(30000). Under the present lines the fetcher gets callFactory itself, so both limits are 10000. Under the new ones neither specific option is set, the general value is 30000 and differs from 2500, so both phases resolve to 30000 and the fetcher gets a derived client with those limits.

Now take the same client and a request that sets only READ_TIMEOUT_MILLIS to 60000. Today that again gives 10000 and 10000. Afterwards the connect phase finds no specific option, reads 2500 as the general value, regards it as unset and keeps 10000, while the read phase takes 60000. If the request also carries timeout(5000), connecting drops to 5000 and reading remains at 60000, since the specific option wins.

A request with no limits resolves to exactly the client's own two numbers. In that case I return the client itself rather than an equal copy, so the common path hands the fetcher the same object it gets today and creates nothing extra. A load that does differ builds one small client object. I don't keep those around: the expensive parts are shared anyway, and a store of clients per limit would need its own rules for growth.

The constructors accept any Call.Factory, so the loader can hold something that is not an OkHttpClient, a wrapper for instance. Such an object has no limits I can read or replace, and I return it untouched, which is what it gets now. Zero follows OkHttp's meaning of no limit, which also matches Glide's own loader. A negative number is refused by OkHttp's builder with an IllegalArgumentException; I leave that check where it is, because a negative limit is a programming mistake.

Both new options are created with Option.memory, like Glide's timeout, so they stay out of disk cache keys: how long one is willing to wait says nothing about the bytes that arrive. The LoadData source key stays the url alone. In the memory cache, requests that differ only in a limit probably count as separate entries, as is already so for Glide's general timeout. The comment in buildLoadData and the class documentation have to say that time limits now matter, and the factory constructor that takes a client should state which kind of client supports them.

Tests should call buildLoadData or the resolving step with a plain OkHttpClient and inspect connectTimeoutMillis and readTimeoutMillis. The cases worth pinning are empty options returning the very same client, a general timeout reaching both phases, each specific option alone, a specific option beating the general one, a specific 2500 being honoured, and a lambda call factory coming back unchanged. A further check that the derived client has the same connection pool and interceptors protects the progress reports. The one visible effect on existing code is that requests which already call timeout start to be held to it, which is the aim.

@@ -2,7 +2,8 @@
  * Plugs OkHttp into Glide: the nested factory supplies a call factory, each loader it builds wraps
  * a GlideUrl in an OkHttpStreamFetcher, and the default client asks for uncompressed bodies and
  * reports progress through ProgressInterceptor. The no-arg factory constructor shares one lazily
- * built client across factories.
+ * built client across factories. Time limits set on a single request are honoured by deriving a
+ * client for that load.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,11 +21,13 @@
 import javax.net.ssl.X509TrustManager;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -33,9 +37,24 @@
 
 /**
  * Loader that accepts every GlideUrl and streams it through a fetcher built on this loader's call
- * factory.
+ * factory. If that factory is an OkHttpClient, a request may bring its own time limits, either
+ * through Glide's general timeout or through the two options declared here.
  */
 public class OkHttpStreamLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Longest wait for a connection, in milliseconds, for one request. Zero means no limit. Wins
+     * over Glide's general timeout; when neither is set, the client's own limit holds.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MILLIS =
+            Option.memory("app.network.OkHttpStreamLoader.ConnectTimeoutMillis");
+
+    /**
+     * Longest wait for the next piece of data, in milliseconds, for one request. Zero means no
+     * limit. Wins over Glide's general timeout; when neither is set, the client's own limit holds.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MILLIS =
+            Option.memory("app.network.OkHttpStreamLoader.ReadTimeoutMillis");
+
     public final Call.Factory callFactory;
 
     public OkHttpStreamLoader(Call.Factory callFactory) {
@@ -44,14 +63,60 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-        // Width, height and options play no part; the url serves both as the LoadData source key
-        // and as the fetcher's input.
-        return new ModelLoader.LoadData<>(url, new OkHttpStreamFetcher(callFactory, url));
+        // Width and height play no part, and of the options only the time limits do. The url
+        // serves both as the LoadData source key and as the fetcher's input.
+        Call.Factory loadFactory = applyTimeouts(callFactory, options);
+        return new ModelLoader.LoadData<>(url, new OkHttpStreamFetcher(loadFactory, url));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
         return true;
+    }
+
+    /**
+     * Returns the call factory to use for one load: the given one if the options ask for no other
+     * time limits, otherwise a client derived from it that has the requested limits.
+     */
+    public static Call.Factory applyTimeouts(Call.Factory callFactory, Options options) {
+        if (!(callFactory instanceof OkHttpClient)) {
+            // Any other call factory has no limits that could be read or replaced.
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        int connectMillis =
+                resolveTimeout(options, CONNECT_TIMEOUT_MILLIS, client.connectTimeoutMillis());
+        int readMillis =
+                resolveTimeout(options, READ_TIMEOUT_MILLIS, client.readTimeoutMillis());
+        if (connectMillis == client.connectTimeoutMillis()
+                && readMillis == client.readTimeoutMillis()) {
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher of the original and keeps
+        // its interceptors, so building one per load is cheap and progress is still reported.
+        return client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Picks the limit for one phase of a load: the specific option, then Glide's general timeout,
+     * then the client's own limit.
+     */
+    public static int resolveTimeout(Options options, Option<Integer> specificOption, int clientMillis) {
+        Integer specificMillis = options.get(specificOption);
+        if (specificMillis != null) {
+            return specificMillis;
+        }
+        // An unset general timeout reads as its default, so that value cannot be told apart from
+        // no request at all and leaves the client's limit alone.
+        Integer generalMillis = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (generalMillis == null
+                || generalMillis.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return clientMillis;
+        }
+        return generalMillis;
     }
 
     public static OkHttpClient createClient() {
@@ -104,6 +169,10 @@
             this(getSharedCallFactory());
         }
 
+        /**
+         * Time limits set on a request take effect only if the given call factory is an
+         * OkHttpClient; any other kind is used exactly as it is.
+         */
         public OkHttpStreamLoaderFactory(Call.Factory client) {
             callFactory = client;
         }
